DraggableExpandView decides where to settle purely by how far the panel is open when the finger lifts. A short, quick flick up on a collapsed panel therefore falls back to collapsed, and a quick flick down on an expanded one springs open again, so users have to drag past the middle each time. Releasing a drag with a clear flick should take the panel in the direction of the flick, whatever distance it has covered. Slow drags, plain taps and cancelled gestures should still settle on the nearer state, and collapse() and expand() must keep working for the panels that call them.

Today the release branch treats ACTION_UP and ACTION_CANCEL alike: it clears dragging and then calls expand() or collapse() depending on isExpanded alone. The class comment describes the same rule, namely that the view settles on the nearer state. Nothing in that branch knows how fast the finger was moving, so a flick and a slow drag that end at the same openFraction get the same result.

An example shows the problem. Take a collapsed panel, so downFraction is 0, with a range of 600 px. A flick up over 120 px makes the ACTION_MOVE code call setFraction(0 + 120 / 600), which is 0.2. That is nearer to 0, so the release collapses the panel again. The mirror case is just as bad: from 1, a flick down over 120 px gives 0.8, and the panel reopens although the user has clearly pushed it shut. Somebody who drags up 400 px, changes their mind and flicks back down near the end is also ignored, as long as the fraction is still nearer to 1.

What is missing is the velocity at release, and Android already has VelocityTracker for this, along with fling thresholds in ViewConfiguration, which this class already asks for touchSlop. I prefer that to lowering the distance needed to switch states. A smaller distance would make slow, hesitant drags flip the panel, and it would still not tell a flick from a drag. With the platform's minimum fling velocity, the limit scales with the screen density, as touchSlop does.

The tracker has to see the whole gesture, including the part that goes to a child before this view takes over. If I fed it from both the intercept method and the touch handler, an ACTION_DOWN that no child wants would be added twice, and each method would have to know what the other had done. dispatchTouchEvent receives every event for this view exactly once, so I feed the tracker there, before calling super. The release is handled inside that super call, so the tracker may be recycled only after it returns. I clear the tracker on each ACTION_DOWN, so leftovers from an unfinished gesture cannot leak into the next one.

Coordinates need care. setFraction calls requestLayout, so the view changes its height while it is being dragged. If a parent keeps its bottom edge in place, which is probable for a panel that opens upwards, its top moves along with the finger and the local y hardly changes. A velocity taken from local coordinates could then be close to zero in the middle of a fast flick. I therefore give the tracker a copy of the event shifted by rawY - y, which puts its vertical position in screen coordinates. Working on a copy means that the event passed to children is never altered. The drag position itself keeps using event.y as it does now, because how closely the panel sticks to the finger is a separate question from where it settles.

A velocity alone is not enough to call something a flick. A tap with a little jitter can move a few pixels in a few milliseconds, and that can exceed the minimum fling velocity. So the release velocity counts only when dragging is true, meaning the finger has travelled further than touchSlop. When no child takes the ACTION_DOWN, later moves go straight to the touch handler without passing through onInterceptTouchEvent, so the ACTION_MOVE branch of the handler has to set dragging itself. Without that, flicks that start on an empty part of the panel would never be recognised.

The decision then goes into one small function, settle. Below the minimum velocity it applies today's rule with isExpanded. Otherwise a negative velocity, which means upwards, expands and a positive one collapses, matching the existing comment that dragging up opens and down closes. ACTION_UP has to read the velocity before it clears dragging. ACTION_CANCEL gets its own branch and passes 0, because a gesture taken away by a parent says nothing about what the user wanted.

Suppose the minimum is 150 px/s. The 120 px flick up from collapsed, released at -2000 px/s, now expands although the fraction is only 0.2. The same 120 px covered slowly and released at -40 px/s stays below the limit and collapses, exactly as today. The downward flick from 1 to 0.8 at +2000 px/s now collapses.

The tracker is a pooled object, so it should not outlive the gesture. Besides the normal end of a gesture, I recycle it when the view is detached, which can happen in the middle of a touch if a tap closes the panel. The recycling function is safe to call twice, because it sets the field to null. For callers nothing changes in form: the sticker panel calls collapse() and expand(), the font and video library panels call collapse(), and all of these calls keep their signatures and meaning.

Tests should send synthetic MotionEvents with controlled times through dispatchTouchEvent and check isExpanded once the animation has ended. The cases worth pinning down are a short fast flick in each direction, a short slow drag, a fast drag ended by ACTION_CANCEL, and a jittery tap within touchSlop. Each should run once over a clickable child and once over empty space, since the events take different paths there.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -12,7 +13,8 @@
 /**
  * A container that shows its content either whole (expanded) or cut to its upper part (collapsed,
  * [collapsedRatio] of the content's height), so the first rows stay in sight. A vertical drag moves
- * between the two; on release it settles on the nearer one.
+ * between the two; on release it settles on the nearer one, unless the drag ends in a flick, which
+ * it follows whatever the distance.
  */
 open class DraggableExpandView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     private var openFraction = 1f
     private var animator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var downFraction = 0f
     private var dragging = false
@@ -47,6 +52,23 @@
         }
     }
 
+    /** Follows a flick of [velocityY] pixels per second; anything slower goes to the nearer state. */
+    private fun settle(velocityY: Float) {
+        when {
+            abs(velocityY) < minFlingVelocity -> if (isExpanded) expand() else collapse()
+            velocityY < 0f -> expand()
+            else -> collapse()
+        }
+    }
+
+    /** The vertical velocity of the current drag, 0 if the finger never left the touch slop. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker
+        if (!dragging || tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.yVelocity
+    }
+
     private fun setFraction(fraction: Float) {
         openFraction = fraction.coerceIn(0f, 1f)
         requestLayout()
@@ -57,6 +79,36 @@
         val full = measuredHeight
         val shown = (full * (collapsedRatio + (1f - collapsedRatio) * openFraction)).toInt()
         setMeasuredDimension(measuredWidth, shown)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        // onTouchEvent() reads the velocity on release, so the tracker must live until here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /** Tracks in screen coordinates, because the view itself resizes during the drag. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -81,12 +133,18 @@
             }
             MotionEvent.ACTION_MOVE -> if (range > 0f) {
                 animator?.cancel()
+                // Without a touched child the moves never pass onInterceptTouchEvent().
+                if (abs(event.y - downY) > touchSlop) dragging = true
                 // Dragging up opens, down closes.
                 setFraction(downFraction + (downY - event.y) / range)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                settle(releaseVelocity())
                 dragging = false
-                if (isExpanded) expand() else collapse()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                settle(0f)
             }
         }
         return true
